When a port arrives with a type or status text that we do not know, the lookup quietly gives back null or UNKNOWN and the text is lost. Nobody can tell a port that really is unknown from one whose text we fail to recognize. Please have such texts leave a warning in the log that shows the text, what it was treated as, and whether it only differs from a known one in case or surrounding blanks. Repeated lookups must not flood the log, and memory use must stay bounded. Lookup results stay as they are, and a missing value stays silent.

Both fromString lookups walk the constants of their enum, compare the incoming text with equals, and fall through when nothing matches. For PortType the fall-through is null, for PortStatus it is UNKNOWN. In either case the text that failed to match is dropped at that point, and nothing records that it was ever there.

The two outcomes hurt in different ways. PortStatus has UNKNOWN as a proper answer, so a failed lookup looks exactly like a port that really reports "unknown". A null PortType travels further: PortArrayPanel switches on getPortType(), and a switch on a null enum throws, far away from the text that caused it. In both cases the person investigating needs the raw text, and the lookup is the last place that certainly has it next to the list of accepted constants.

The gap is also easy to fall into, because equals is strict about case and blanks. If the status is "Online", PortStatus.fromString compares it with "online", finds no match and returns UNKNOWN without a word. PortsLifsSummaryDialog compares the same status with equalsIgnoreCase, so one part of the program may accept a text that this lookup rejects. I don't want to loosen the matching here, since that changes what callers get, but the log should point straight at a near miss.

So I report inside the null check, right after the loop. Reaching that point means that the value is present and no constant matched. A null value skips the block and stays silent, which is right: an absent type or status is not an unrecognized one. An empty text does get there and is reported with empty quotes, which I think is useful. The return statements stay as they are, so the results for every input are unchanged.

With the new lines, "Online" still gives UNKNOWN, and the log gains one warning: Unrecognized port status "Online", treated as unknown; differs only in case or surrounding blanks from "online". A type text such as "iscsi" still gives null, and the warning reads: Unrecognized port type "iscsi", treated as null. There is no hint in the second one, because no PortType text equals it even after trimming and ignoring case.

Logging on every failed lookup would be too much. PortDataAccessServiceImpl compares ports through getPortStatusEnum(), so one sort over ports with an odd status would repeat the same line for many comparisons. I therefore remember which texts have been reported and warn once per distinct text within each kind. Lowering the level to fine would also quieten things, but then the message would probably be off in the very installations where it is needed.

Remembering texts means static state, and that needs two precautions. The set stops accepting entries at 100, counted over types and statuses together, so strange input cannot make it grow forever; a further distinct text after that goes unlogged, which is acceptable once a hundred warnings are already there. The method is synchronized because server code also uses this class, and lookups there may well run on several threads. Known texts never reach it, so the ordinary path takes no lock.

I put the logger, the limit and the set in a small private nested class and not among the members of PortSummaryDto itself. The DTO has a companion class, PortSummaryDto_, which describes its properties and is probably derived from it, so I prefer not to give the DTO new fields or getters that could show up there. The nested class also lets both enums share one message format. The comment in getPortStatusEnum() gets a line on the logging, since that method is the one called repeatedly.

The class is used on the browser side as well, so I stay with what should translate there: java.util.logging, a HashSet, and plain StringBuilder concatenation in place of String.format. Whether browser-side warnings end up anywhere depends on how logging is set up in the client module, and that still has to be checked. The lookup results do not depend on it.

A test should attach a handler to the logger named after PortSummaryDto and check both the result and the records. The cases worth pinning are: "Online" gives UNKNOWN and one warning with the hint, asking again adds no record, "iscsi" gives null and a warning without the hint, and null, "online" and "unknown" log nothing. It should also look up the same unmatched text as a type and as a status and expect two warnings. Because the set lives as long as the class, each test needs texts of its own, or an earlier test will already have used up the warning it waits for.

@@ -1,4 +1,8 @@
 package com.soltevo.dfm.webui.shared.dto.network;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.soltevo.dfm.webui.shared.dto.Dto;
 import com.soltevo.dfm.webui.shared.dto.ManagedObjectDto;
@@ -38,11 +42,13 @@
          */
         public static PortType fromString(String value) {
             if (null != value) {
+                // the whole text has to match, including case and blanks
                 for (PortType instance : values()) {
                     if (value.equals(instance.value)) {
                         return instance;
                     }
                 }
+                UnmatchedText.report("port type", value, values(), null);
             }
             return null;
         }
@@ -96,11 +102,13 @@
          */
         public static PortStatus fromString(String value) {
             if (null != value) {
+                // the whole text has to match, including case and blanks
                 for (PortStatus instance : values()) {
                     if (value.equals(instance.value)) {
                         return instance;
                     }
                 }
+                UnmatchedText.report("port status", value, values(), UNKNOWN);
             }
             return UNKNOWN;
         }
@@ -112,6 +120,45 @@
     }
 
     /**
+     * Logs texts that match no enum constant, once per distinct text. The state is kept here so that
+     * the DTO itself gains no members.
+     */
+    private static final class UnmatchedText {
+
+        private static final Logger LOGGER = Logger.getLogger(PortSummaryDto.class.getName());
+
+        /**
+         * Limit of remembered texts; once it is reached, further texts are not logged.
+         */
+        private static final int MAX_REPORTED = 100;
+
+        private static final Set<String> REPORTED = new HashSet<String>();
+
+        /**
+         * Logs a warning for the text unless it was logged before.
+         * 
+         * @param kind what the text stands for, used in the message.
+         * @param text the text that matched no constant.
+         * @param constants the constants that were tried.
+         * @param result what the lookup returns instead.
+         */
+        static synchronized void report(String kind, String text, Object[] constants, Object result) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(kind + ":" + text)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Unrecognized ").append(kind);
+            message.append(" \"").append(text).append("\", treated as ").append(result);
+            for (Object constant : constants) {
+                if (text.trim().equalsIgnoreCase(constant.toString())) {
+                    message.append("; differs only in case or surrounding blanks from \"");
+                    message.append(constant).append("\"");
+                }
+            }
+            LOGGER.warning(message.toString());
+        }
+    }
+
+    /**
      * Physical interface type.
      */
     private String role;
@@ -156,7 +203,7 @@
      * @return the instance of status as enum.
      */
     public PortStatus getPortStatusEnum() {
-        // unknown is the default value
+        // unknown is the default value; an unrecognized text is logged once, not on every call
         return PortStatus.fromString(status);
     }
 
